The summary screen is all-or-nothing in ways that don't match the report. Every heading and row is gated on the total-visitor part being present. If that part is missing, the trade, sticker, country and visitor-type sections stay empty even when the server sent them. If it is present but another part is absent, the screen fails partway through. A count that isn't a plain whole number also fails before anything is shown. The trade headings currently repeat the visitor-type headings instead of showing the trade section's own.

Each section should show whenever its own data is there and be skipped alone when it isn't. Trade headings should come from the trade data. An unparseable count should be displayed as received rather than failing.

Right now onSuccess first sets the two counts with String.format("%,d", Integer.parseInt(...)) on getToday and getTotal. Then it enters one block guarded by summaryReport.getTotalVisitor()!=null. Inside that block it sets three topic headings each for visitor, overseas, sticker, type and trade. After that it appends rows to visitorContainer, tradeContainer, stickerContainer, countryContainer and typeContainer. The comment above that guard says it outright: only the counts are unconditional, and everything else hangs off the total-visitor part.

That single guard causes two opposite failures. When getTotalVisitor is null, the block is skipped as a whole. The overseas, sticker, trade and type parts are then never drawn, even if the response carried them. When getTotalVisitor is non-null, the block trusts every other part to be present too. If getTop10Overseas is null, the line that sets overseasTopic1 throws a NullPointerException. By then the three visitor headings are already set, but no row has been added anywhere, so the screen is left half-filled. The same happens for getTotalPublicSticker, getVisitorType or getTotalTradeVisitor being null, only later in the block.

There is a plain copy slip in the trade headings. tradeTopic1 to tradeTopic3 are filled from summaryReport.getVisitorType().getTopic(), which is the same source as typeTopic1 to typeTopic3 just above them. So the trade section always shows the visitor-type headings. The trade rows, meanwhile, come from getTotalTradeVisitor. That part exposes the same getTotal, getLocal and getOverseas trio as getTotalVisitor. It is probably the same shape and has its own getTopic, the way every other section in this report does. The headings should come from there.

The counts have a smaller but similar problem. Integer.parseInt on a null or non-numeric string throws NumberFormatException, and the comment even notes that. It happens at the todayCount or totalCount line, before any heading or row is set. A count like "1234567" is fine and becomes "1,234,567". But a value the server sends as text, or omits, takes down the whole response handler rather than just showing that value.

What I want is for each section to stand on its own. Each one checks its own part of the report, fills its own three headings and its own rows, and is skipped alone when its part is missing. The counts should be formatted through one helper that falls back to the raw text.

One option would be to lift every section into a separate method that takes the SummaryReport. I would rather not do that here. The section bean types are only reachable through getters in this code, so I would still be chaining summaryReport.getX() calls inside each method. The gain over a block in place is small. Moving everything would also reindent most of onSuccess for no behavioural reason. Instead I keep the body lines where they sit at their current indentation. I replace the one outer guard with one guard per section, and I move each section's three heading lines down to sit in front of that section's rows. The visitor section keeps the existing getTotalVisitor guard and its headings stay where they are. Trade, sticker, overseas and type each get their own if on getTotalTradeVisitor, getTotalPublicSticker, getTop10Overseas and getVisitorType.

Another option would be to keep the single block and add null checks in front of each individual heading line. That would spread the same condition across fifteen lines plus the row code, and it would still leave a section half-drawn when its part is missing. Grouping headings with their rows makes "this section is present" a single decision per section.

For the counts I add a small formatCount method next to loadSummary. For null it returns an empty string. Otherwise it tries String.format("%,d", Integer.parseInt(count)) and, on NumberFormatException, returns the count exactly as it came. The grouping behaviour for valid numbers is unchanged: it uses the same format string and still the default locale. The comment that described the separators moves with the formatting onto the helper, and the sentence about parseInt throwing is replaced, because it stops being true.

Take a response with today "1234567", total "n/a", a null totalVisitor and every other part filled. Today the todayCount line works, the totalCount line throws, and nothing else is set. With the new lines, todayCount shows "1,234,567", totalCount shows "n/a", the visitor section is skipped, and trade, sticker, overseas and type each get their headings and rows. The trade headings now come from the trade part.

Take a second response with everything present except top10Overseas. Today the visitor headings are set, then the overseas heading line throws, and no container gets a single row. With the new lines, the visitor, trade, sticker and type sections are all drawn, and only the country section and its headings stay empty. A response with every part present draws the same rows in the same containers as before. The one difference is that the trade headings show the trade part's own topics rather than the visitor-type ones.

Row order does not change. Visitor and trade still add total, local and overseas in that order, the sticker section still adds one row, countries are still numbered from 1 by their list position, and types are still added in list order. Each section writes only to its own container, so splitting the guard cannot reorder rows between sections. The existing comment about three rows per section and one set per onCreate still holds for the visitor block. The trade block keeps the same construction right after it. I leave the rest of the callback alone: the raw body is still logged first, and onError and onFinish with the dialog dismissal stay as they are.

I am deliberately not guarding the lists inside a present section. A non-null getTop10Overseas with a null getCountrys would still fail at size(). Such a part would be malformed rather than missing, and this work is about sections that are absent. The header comment at the top of the class says onSuccess "fills everything"; I reword it to say that each section is filled from its own part and skipped only when that part is missing.

The screen is exercised by opening it for event "11", and that path does not change: the intent key, the request parameter and the endpoint stay the same. Tests should pin down four things. The trade headings must equal the trade part's topics and differ from the visitor-type ones when the two differ. A report with a null totalVisitor must still fill the trade, sticker, country and type containers. A report missing only top10Overseas must leave countryContainer empty while the others are filled. A non-numeric count must be shown verbatim, while a numeric one still gets its grouping separators.

@@ -3,7 +3,8 @@
  * section, and rows built at run time for visitor totals, trade visitor totals, public stickers,
  * the top overseas countries and visitor types. onCreate reads the event from the intent and calls
  * loadSummary. loadSummary posts the event ID with alerts disabled on the response, then fills
- * everything in onSuccess from the parsed SummaryReport.
+ * each section in onSuccess from its own part of the parsed SummaryReport, skipping only the
+ * sections whose part is missing.
  */
 package com.dordefen.ditpquick.view.activity;
 
@@ -72,35 +73,17 @@
 
                 SummaryReport summaryReport = response.summaryReport;
 
-                // "%,d" adds the default locale's grouping separators, so "1234567" becomes
-                // "1,234,567" with a comma separator. A non-numeric count makes Integer.parseInt
-                // throw.
-                binding.todayCount.setText(String.format("%,d", Integer.parseInt(summaryReport.getToday())));
-                binding.totalCount.setText(String.format("%,d",Integer.parseInt(summaryReport.getTotal())));
+                binding.todayCount.setText(formatCount(summaryReport.getToday()));
+                binding.totalCount.setText(formatCount(summaryReport.getTotal()));
 
-                // Only the two counts above are filled unconditionally. Every heading and runtime
-                // row below depends on getTotalVisitor being non-null.
+                // Each section below is filled from its own part of the report and is skipped
+                // on its own when that part is missing, so one absent section leaves the others
+                // in place.
                 if(summaryReport.getTotalVisitor()!=null){
 
                     binding.visitorTopic1.setText(summaryReport.getTotalVisitor().getTopic().getTopic1());
                     binding.visitorTopic2.setText(summaryReport.getTotalVisitor().getTopic().getTopic2());
                     binding.visitorTopic3.setText(summaryReport.getTotalVisitor().getTopic().getTopic3());
-
-                    binding.overseasTopic1.setText(summaryReport.getTop10Overseas().getTopic().getTopic1());
-                    binding.overseasTopic2.setText(summaryReport.getTop10Overseas().getTopic().getTopic2());
-                    binding.overseasTopic3.setText(summaryReport.getTop10Overseas().getTopic().getTopic3());
-
-                    binding.stickerTopic1.setText(summaryReport.getTotalPublicSticker().getTopic().getTopic1());
-                    binding.stickerTopic2.setText(summaryReport.getTotalPublicSticker().getTopic().getTopic2());
-                    binding.stickerTopic3.setText(summaryReport.getTotalPublicSticker().getTopic().getTopic3());
-
-                    binding.typeTopic1.setText(summaryReport.getVisitorType().getTopic().getTopic1());
-                    binding.typeTopic2.setText(summaryReport.getVisitorType().getTopic().getTopic2());
-                    binding.typeTopic3.setText(summaryReport.getVisitorType().getTopic().getTopic3());
-
-                    binding.tradeTopic1.setText(summaryReport.getVisitorType().getTopic().getTopic1());
-                    binding.tradeTopic2.setText(summaryReport.getVisitorType().getTopic().getTopic2());
-                    binding.tradeTopic3.setText(summaryReport.getVisitorType().getTopic().getTopic3());
 
                     // Each section gets three rows in the order total, local, overseas. Every call
                     // appends to the container, and loadSummary runs once per onCreate, so each
@@ -114,6 +97,12 @@
                     overallVisitor.setTopic(summaryReport.getTotalVisitor().getTotal());
                     localVisitor.setTopic(summaryReport.getTotalVisitor().getLocal());
                     overseasVisitor.setTopic(summaryReport.getTotalVisitor().getOverseas());
+                }
+
+                if(summaryReport.getTotalTradeVisitor()!=null){
+                    binding.tradeTopic1.setText(summaryReport.getTotalTradeVisitor().getTopic().getTopic1());
+                    binding.tradeTopic2.setText(summaryReport.getTotalTradeVisitor().getTopic().getTopic2());
+                    binding.tradeTopic3.setText(summaryReport.getTotalTradeVisitor().getTopic().getTopic3());
 
                     SummaryReportItemView overallTradeVisitor = new SummaryReportItemView(SummaryReportActivity.this);
                     SummaryReportItemView localTradeVisitor = new SummaryReportItemView(SummaryReportActivity.this);
@@ -124,12 +113,23 @@
                     overallTradeVisitor.setTopic(summaryReport.getTotalTradeVisitor().getTotal());
                     localTradeVisitor.setTopic(summaryReport.getTotalTradeVisitor().getLocal());
                     overseasTradeVisitor.setTopic(summaryReport.getTotalTradeVisitor().getOverseas());
+                }
 
+                if(summaryReport.getTotalPublicSticker()!=null){
+                    binding.stickerTopic1.setText(summaryReport.getTotalPublicSticker().getTopic().getTopic1());
+                    binding.stickerTopic2.setText(summaryReport.getTotalPublicSticker().getTopic().getTopic2());
+                    binding.stickerTopic3.setText(summaryReport.getTotalPublicSticker().getTopic().getTopic3());
 
                     // The sticker section has a single row, for the sticker total.
                     SummaryReportItemView stickerView = new SummaryReportItemView(SummaryReportActivity.this);
                     binding.stickerContainer.addView(stickerView);
                     stickerView.setTopic(summaryReport.getTotalPublicSticker().getTotal());
+                }
+
+                if(summaryReport.getTop10Overseas()!=null){
+                    binding.overseasTopic1.setText(summaryReport.getTop10Overseas().getTopic().getTopic1());
+                    binding.overseasTopic2.setText(summaryReport.getTop10Overseas().getTopic().getTopic2());
+                    binding.overseasTopic3.setText(summaryReport.getTop10Overseas().getTopic().getTopic3());
 
                     // rows are numbered from 1
                     for (int i = 0; i < summaryReport.getTop10Overseas().getCountrys().size(); i++) {
@@ -138,6 +138,13 @@
                         binding.countryContainer.addView(view);
                         view.setData(value,""+(i+1));
                     }
+
+                }
+
+                if(summaryReport.getVisitorType()!=null){
+                    binding.typeTopic1.setText(summaryReport.getVisitorType().getTopic().getTopic1());
+                    binding.typeTopic2.setText(summaryReport.getVisitorType().getTopic().getTopic2());
+                    binding.typeTopic3.setText(summaryReport.getVisitorType().getTopic().getTopic3());
 
                     // One SummaryReportItemView row is appended to typeContainer for each visitor
                     // type, in the order the list returns them.
@@ -164,4 +171,18 @@
             }
         });
     }
+
+    // Formats a count with the default locale's grouping separators, so "1234567" becomes
+    // "1,234,567" with a comma separator. A count that is not a whole number is shown as it
+    // came, and a missing count as an empty string, instead of failing the whole screen.
+    String formatCount(String count){
+        if(count==null){
+            return "";
+        }
+        try{
+            return String.format("%,d",Integer.parseInt(count));
+        }catch(NumberFormatException e){
+            return count;
+        }
+    }
 }
